Refreshing the orders list always starts again at page 1, so someone who has scrolled down to older orders loses their place each time the list reloads. Let the creator of the paging source choose that a refresh reloads the page in view instead, with earlier pages loading above it as needed. In that mode a retryable failure of the refresh must still be recognisable as a connection problem on any page, and a failed page 1 loading above orders already shown must not bring up the empty state. Without that choice, everything behaves as today.

The refresh key is a constant: getRefreshKey ignores the PagingState it is given and returns 1. Whatever the user was looking at, the next generation of the list begins with the newest orders. For a short history that hardly matters, but for someone several pages down it means scrolling all the way back after every reload. The state passed in already holds what is needed to do better, namely the anchor position and the loaded pages with their keys.

Always keeping the position would be the smaller change, but it would alter what existing screens do. MyOrdersViewModel builds the source with five positional arguments and probably relies on a refresh showing the newest orders first. So I make it a constructor option, placed last and defaulting to false. That call still compiles, and with the option off getRefreshKey returns 1 before it looks at the state at all.

With the option on, I take the anchor position, ask the state for the closest loaded page, and derive that page's number from its prevKey. A prevKey of 2 means the page is number 3. A null prevKey means page 1, the only page with nothing before it. If there is no anchor, or no page near it, there is no position to keep and 1 is the right answer. Using nextKey as a second source would add nothing, because a missing prevKey already settles the matter.

Take a user whose closest page has prevKey 2. Today the refresh key is 1 and they land at the top; with the option on it is 3, and the request is written with page 3 and the same size of 20. For a user still on page 1, prevKey is null and both versions give 1. Since every request asks for 20 regardless of the load size Paging suggests, page numbers keep the same meaning after a refresh from the middle.

Changing the key alone would not be enough, because the failure branch treats nextPage == 1 as if it meant that the list is just starting. That holds while every refresh begins at 1. Once a refresh can begin at 3, page 1 may arrive later as a prepend, with orders already below it. If that request failed, the present condition would call showEmpty(true) and cover a list that has content. Conversely, a retryable failure of the refresh at page 3 would miss the NoConnectionException branch, although it is the load on which the whole list depends.

I therefore compute once, right after the page number, whether this load starts the list. With the option on, that is whether params is a LoadParams.Refresh; with it off, it stays nextPage == 1. I could use the refresh check in both modes, but a pager set up with a later initial key would then see different failures without having asked for anything. Tying the new rule to the option avoids that.

The two failure decisions then differ slightly. The exception type depends only on whether the load starts the list and the failure is retryable, so a refresh at page 3 with shouldRetry true yields NoConnectionException. The empty state additionally requires page 1, because a failed refresh further down says nothing about whether the user has orders, and the earlier ones are probably still on screen. A page 1 prepend that fails gets the generic error and leaves the listener alone, just as a failed later page does now.

One edge case is a history that shrinks, so that the kept page no longer holds anything. The refresh then comes back empty, and Paging has to work backwards through the earlier pages. I expect it to do so as long as the page before is still offered as the previous key, but that is worth checking on a screen before anyone turns the option on. I prefer this to a silent second request for page 1 inside the same load, which would make one load do two jobs.

Tests should pin the key first: option off gives 1 for any state; option on gives 3 for an anchor in a page with prevKey 2, and 1 both for a null prevKey and for a state without an anchor. For failures with the option on, a retryable refresh at page 3 should return NoConnectionException without calling the listener, and a retryable prepend of page 1 should return another exception, also without calling it. With the option off, a retryable failure of page 1 should still call showEmpty(true) and return NoConnectionException. The comment at the top also needs to describe both modes, since its account of first-page failures would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's orders 20 per page from the given API URL. The token is sent along with the
- * caller's query map, which gets the page and size written into it before each request. The
- * outcome of the first page drives the EmptyStateListener. A retryable first-page failure is
+ * caller's query map, which gets the page and size written into it before each request. A refresh
+ * starts over at page 1, unless keepPositionOnRefresh is set: then it reloads the page in view,
+ * and the pages before and after it are loaded as needed. The outcome of the first page drives
+ * the EmptyStateListener, except that a page 1 which fails to load above orders already shown
+ * is not reported to it. A retryable failure of the load that starts the list is
  * returned as NoConnectionException, so it can be told apart by type from other failures, which
  * all carry a generic message.
  */
@@ -18,15 +21,35 @@
 import app.repository.MyOrdersRepository
 import app.data.Resource
 
-class MyOrdersPagingSource(private val repository: MyOrdersRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val token: String, private val stateCallback: EmptyStateListener) : PagingSource<Int, Any>() {
+class MyOrdersPagingSource(
+        private val repository: MyOrdersRepository,
+        private val apiUrl: String,
+        private val queryMap: HashMap<String, Any>,
+        private val token: String,
+        private val stateCallback: EmptyStateListener,
+        // When set, a refresh reloads the page in view instead of starting over at page 1.
+        private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, Any>() {
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+
+        // Without an anchor or a loaded page near it there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // Only page 1 has no page before it, so a missing prevKey means page 1 itself.
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
 
     suspend override fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val nextPage = params.key ?: 1
+
+            // A refresh that keeps its position may begin on any page, and page 1 may then be
+            // loaded above orders that are already shown. Otherwise the list begins at page 1.
+            val startsList =
+                    if (keepPositionOnRefresh) params is LoadParams.Refresh else nextPage == 1
 
             queryMap["per_page"] = 20
             queryMap["page"] = nextPage
@@ -54,12 +77,13 @@
                 }
 
                 is Resource.Failure -> {
-                    // A failed first page shows the empty state; a later one leaves the orders shown.
-                    if (nextPage == 1) stateCallback.showEmpty(true)
+                    // A failed first page shows the empty state; a later one leaves the orders shown,
+                    // and so does a page 1 that was to be added above them.
+                    if (startsList && nextPage == 1) stateCallback.showEmpty(true)
 
-                    if (result.shouldRetry && nextPage == 1){
-                        // A non-retryable failure, or a failure of any later page, falls through
-                        // to the generic error below.
+                    if (result.shouldRetry && startsList){
+                        // A non-retryable failure, or a failure of a page that was to be added to
+                        // a list already started, falls through to the generic error below.
                         LoadResult.Error(NoConnectionException())
 
                     } else {
